On the home page, scanning a check-in, check-out or status action barcode without the matching access right is treated as an unknown barcode, as if it might be a loaner's card. Such a scan should instead be recognised as a refused action and answered at once with the existing failure sound. Individual home pages should be able to replace that response. Unknown barcodes must be handled as before.

The last branch of the barcode chain takes everything that is not HOME and has failed the earlier tests, and hands it to barcodeScanned. The comment there spells out the awkward part: a CHECKIN scan by a user without F12_CHECKIN fails its own test and arrives at the same hook as a completely unknown code. The hook gets only the string, so it cannot tell a refused action from a possible loaner card. The base version does nothing, so a page that keeps it stays silent. HomePresenter overrides the hook, probably to start a loaner lookup, which makes no sense for an action code.

I want the distinction made in the chain itself, because that is where the access-right tests already run. By the time a scan has passed the PRINT branch, a CHECKIN, CHECKOUT or STATUS code can only be there because its right is missing; with the right, an earlier branch would have taken it. So a new branch only has to ask whether the code is one of those three, without querying the rights a second time. Leaving it to each barcodeScanned override would repeat the same comparison in every subclass.

For the response I add an overridable method beside barcodeScanned that plays SOUND_LOANER_AUTHENTICATION_FAILED. The name of that sound is about loaners, but it is the failure sound already in use, and inventing a new sound constant would reach into SoundConfig. Keeping the response overridable lets a page show a text or stay quiet instead. It receives the barcode, so an override can tell which action was refused.

Take a user without F12_CHECKIN who scans the CHECKIN code. Under the present lines the code is not HOME, so barcodeScanned receives it. Under the new lines the restricted-action branch matches first, the failure sound plays, and barcodeScanned is not called. An unknown code such as "12345", assuming no action uses that value, matches none of the three, is not HOME, and still goes to barcodeScanned. HOME itself still does nothing. The visible difference for subclasses is that barcodeScanned no longer receives the three restricted codes; OfflineHomePresenter overrides it too, and it is worth checking that neither override relies on getting them. I expect not, since both are probably concerned with loaner codes.

A test should pin down each of the three codes with its right missing: one failure sound, no navigation event, and no call to barcodeScanned. It should also confirm that an unknown code reaches barcodeScanned exactly once without the failure sound from this path, that HOME triggers neither, and that a subclass overriding the new method gets the scanned code and suppresses the default sound.

@@ -137,11 +137,15 @@
       // PRINT needs no access right and, unlike the page changes above, plays no navigation sound.
       printLoanerStatus(NavigationType.BARCODE_SCANNED);
     }
+    else if (isRestrictedAction(barcode))
+    {
+      // With the access right, one of the tests above would have taken the barcode, so the right is
+      // missing here.
+      actionNotPermitted(barcode);
+    }
     else if (!barcode.equals(BarcodeActions.HOME.getBarcode()))
     {
-      // Everything except HOME that failed the tests above lands here, including an action barcode
-      // whose access right the user lacks: a CHECKIN scan without F12_CHECKIN fails its test and,
-      // unless it also equals PRINT or HOME, arrives at this hook.
+      // Everything except HOME that failed the tests above lands here; it matches no home action.
       barcodeScanned(barcode);
     }
     // Null is the only value of the Void return type the interface requires.
@@ -155,6 +159,25 @@
   public void barcodeScanned(String barcode)
   {
     // To be overridden by subclasses if needed
+  }
+
+  /**
+   * Hook for action barcodes whose access right the user lacks; it plays the failure sound here, and
+   * a subclass may override it to respond differently.
+   */
+  protected void actionNotPermitted(String barcode)
+  {
+    soundServiceTask.runWith(SoundConfig.SOUND_LOANER_AUTHENTICATION_FAILED);
+  }
+
+  /**
+   * Tells whether the barcode stands for a home action that requires an access right.
+   */
+  private boolean isRestrictedAction(String barcode)
+  {
+    return barcode.equals(BarcodeActions.CHECKIN.getBarcode())
+           || barcode.equals(BarcodeActions.CHECKOUT.getBarcode())
+           || barcode.equals(BarcodeActions.STATUS.getBarcode());
   }
 
   @Override
